When a computer player leads into a suit its partner has run out of, rules 1 and 3 are meant to "start with very low value". Instead they return whichever card of that suit comes first in the candidate list, which is often a high card. The wanted behaviour is to lead the lowest valued card of that suit. The choice of suit and the decision to take the early shortcut should stay as they are.

Rules 1 and 3 share the same inner loop. They walk the candidate cards and return the first one whose suit the partner holds none of, judged by doesPlayerFinishType. The comment inside both loops says the intent is to "start with very low value". The loop never looks at value, though, so the card played depends only on the order of the candidate vector. If the candidates are ♠7, ♠2, ♥K and the partner has no spades, rule 1 returns ♠7 today. The lowest-cost lead into the partner's void would be ♠2, which leaves the 7 free for a later roll. Rule 1's result also feeds the shortcut in getHardCard, so the same poor choice can be played there without any search.

I want one shared helper that both rules call, so the two copies of the loop cannot drift apart. It finds the first candidate whose suit the partner has finished, exactly as the rules do now, and keeps that suit. Among the candidates of that suit it then returns the one with the smallest mScoreInterface.getCardValue. I keep the suit fixed on purpose. I could instead pick the globally cheapest card across all of the partner's void suits. But getHardCard checks hasBiggerCards against a queen of the returned card's suit, so changing the suit would change when the shortcut fires. Fixing the suit keeps that decision identical and changes only which card of the suit is played.

I use getCardValue because the fallback in getBestRollCard already treats it as the measure of a card's worth. Reusing it keeps the notion of "low" consistent with the rest of the class. Its meaning probably varies by level, since it comes from the score interface, and that is fine, because the fallback lives with the same semantics. Ties use a strict comparison, like the fallback, so the earliest card of equal value wins. The helper returns null when there is no partner or no candidate in a finished suit. That lets rule 3 simply return its result after its own partner check. Rule 1 returns it inside its existing duplicated-cards condition and still falls through to return null otherwise.

Edge cases: with a single candidate in the void suit, the result is unchanged. With no partner, both rules still return null. With a partner void in two suits, the first suit encountered in the candidate order is still the one chosen, as today. getHardCard calls rule 1 outside any throws clause, so getCardValue probably has to be free of checked exceptions. It is declared on ScoreInterface, and that should be checked when compiling.

For the ♠7, ♠2, ♥K example, the rule now yields ♠2, assuming getCardValue ranks the 2 below the 7. If the candidates are ♥9, ♠5, ♠Q, ♠3 with only spades void, the old code gives ♠5 and the new code gives ♠3. A test should pin both cases, plus a tie between two equal-valued cards of the void suit, where the earlier one must be returned. It should also confirm that getHardCard's shortcut fires or declines exactly as before for the same hand.

@@ -61,18 +61,40 @@
 	}
 	
 	/**
-	 * Returns the first candidate of a suit the partner holds none of, but only while the partner
-	 * still holds at least one duplicated card; otherwise, and with no partner, returns null.
+	 * Takes the suit of the first candidate the partner holds none of and returns the least valued
+	 * candidate of that suit; on equal value the earliest card is kept. Returns null with no
+	 * partner or when no candidate is of a suit the partner finished.
+	 */
+	protected Card getLeastValuedCardOfPartnerFinishedType(Player player,Vector<Card> cards){
+		if(player.getPartner() == null) return null;
+		Card bestCard = null;
+		int leastValue = 0;
+		for (Card card : cards) {
+			if(bestCard == null){
+				if(doesPlayerFinishType(player.getPartner(), card.getType())){
+					bestCard = card;
+					leastValue = mScoreInterface.getCardValue(card);
+				}
+			}else if(card.getType() == bestCard.getType()){
+				int value = mScoreInterface.getCardValue(card);
+				if(leastValue > value){
+					bestCard = card;
+					leastValue = value;
+				}
+			}
+		}
+		return bestCard;
+	}
+	
+	/**
+	 * Returns the least valued candidate of the first suit the partner holds none of, but only while
+	 * the partner still holds at least one duplicated card; otherwise, and with no partner, returns null.
 	 */
 	protected Card getBestRollCardRule1(Player player,Vector<Card> cards){
 		// if my partner doesn't have extra cards leave it for future uses
 		if(player.getPartner()!=null && player.getPartner().getDuplicatedCards().size() > 0){
-			for (Card card : cards) {
-				// if my partner finished all cards of this sheet, i will start with very low value so
-				if(doesPlayerFinishType(player.getPartner(), card.getType())){
-					return card;
-				}
-			}
+			// if my partner finished all cards of this sheet, i will start with very low value so
+			return getLeastValuedCardOfPartnerFinishedType(player,cards);
 		}
 		return null;
 	}
@@ -122,13 +144,8 @@
 		// only applies when leading the roll
 		if(roll!=null && roll.getPlayerCards().size() > 0) return null;
 		if(player.getPartner() ==  null) return null; 
-		for (Card card : cards) {
-			// if my partner finished all cards of this sheet, i will start with very low value so
-			if(doesPlayerFinishType(player.getPartner(), card.getType())){
-				return card;
-			}
-		}
-		return null;
+		// if my partner finished all cards of this sheet, i will start with very low value so
+		return getLeastValuedCardOfPartnerFinishedType(player,cards);
 	}
 	
 	/**
